Reading expand properties from JSON is fragile. A negative width or height is stored as given. Parsing is not all-or-nothing: if a later key is bad (say, "height" is not a number), the width is already stored and the size is already marked explicit before the exception surfaces. An explicit JSON null for a key throws instead of being treated as "not given". Parsing should reject negative sizes and apply nothing unless every value is valid. A null value should count the same as a missing key, which matches how the JSON output already omits a null useCustomClose.

Today parseJson builds a JSONObject and walks the three keys in order. For each key that `has` reports, it reads the value and stores it at once through the matching setter. setWidth and setHeight also clear defaultSize. Two things follow. Nothing checks the numbers, and the stores happen one at a time as reading goes on, so a failure part way through leaves the object half updated.

Take {"width":-10}. Under the current code, getInt gives -10, setWidth stores it, and defaultSize turns false. The object now claims an explicit expanded width of minus ten. No expanded view can use that, and the object gives no sign that anything went wrong.

Take {"width":300,"height":"tall"}. The width check passes, so width becomes 300 and defaultSize becomes false. Then getInt on "tall" throws a JSONException. The caller sees an exception, yet the object already holds a new width and an explicit-size flag. The controller probably treats the exception as "the ad sent bad properties". It could reasonably expect the old state to survive, but it does not.

A third case is an explicit null, as in {"useCustomClose":null}. `has` returns true for a key mapped to JSONObject.NULL, so getBoolean runs on it and throws. The asymmetry is awkward because toJson already turns a null useCustomClose into a missing key, since put with null removes the key. Null and absent are therefore the same thing on the way out but not on the way in. The controller sets useCustomClose to null before parsing and reads it back afterwards. For that flow, "null in the JSON" should naturally mean "left as it was", not "throw".

I want parseJson to work in two phases. First, read and check every value into locals, so that any JSONException comes out before any field is touched. Then apply the values through the existing setters, which keeps the defaultSize behaviour that setWidth and setHeight own. I weighed putting the range check inside setWidth and setHeight themselves. The controller calls those setters directly with a screen size converted to dp, and making them throw would change their contract for every caller. They are also not where JSON input comes in. The check belongs with the parsing. The setters stay as they are, and their javadoc only needs to say that parseJson reaches them after everything is checked.

For presence I will use `isNull`, which in org.json is true both for a missing key and for a key mapped to JSONObject.NULL. A small static helper wraps that, so the three keys are tested the same way. A second helper reads a size with getInt. If the size is negative, it throws a JSONException with a message naming the key and the value, for instance "Invalid expand width: -10". Using JSONException rather than IllegalArgumentException keeps the method's declared failure type unchanged. Callers that already catch JSONException around parseJson will treat a bad size like any other malformed input. Zero stays allowed, because the current code accepts it and I have no rule in front of me that forbids it.

One Java trap needs care when I hold the new useCustomClose in a local. A conditional mixing a primitive boolean from getBoolean with the Boolean field would unbox the field. That throws a NullPointerException whenever useCustomClose is null, which is exactly the state the controller puts it in before parsing. I will wrap the parsed value with Boolean.valueOf so both branches are Boolean and no unboxing happens. For the sizes I only read when the key is present, and the flags decide whether to apply them, so the locals do not need fallback values from the fields.

With the new code, {"width":-10} throws "Invalid expand width: -10", and width, height and defaultSize keep whatever they held. {"width":300,"height":"tall"} throws from getInt on the height before any setter runs, so width stays at its old value and defaultSize stays true if it was true. {"useCustomClose":null} parses cleanly and leaves useCustomClose as it was, which is null in the controller's flow. {"width":320} still sets width to 320 and clears defaultSize, leaving height and useCustomClose alone, exactly as the existing comment promises.

Some behaviour stays the same. Keys present with good values are applied in the same order, width, height, then useCustomClose, through the same setters. getInt and getBoolean keep their usual coercions, such as a numeric string being accepted as an int. toJson does not change at all; I only extend its comment so that it says parseJson reads the missing key back as "unchanged". The class header comment and the parseJson javadoc both need a sentence about the all-or-nothing rule, the rejection of negative sizes and the treatment of null. Otherwise they would describe only half of the method's contract.

A test should pin down several things. A negative width or height throws and leaves all four observable values (width, height, useCustomClose and isDefaultSize) as they were before the call. A valid width followed by a non-numeric height throws and does not clear defaultSize. An explicit null for each of the three keys behaves exactly like the key being absent. Parsing the output of toJson for an object with a null useCustomClose gives back the same width and height and keeps useCustomClose null. Zero is still accepted and clears defaultSize.

One thing is probably worth checking in the controller. It likely catches JSONException from parseJson and reports an error to the ad. If so, negative sizes now follow that error path instead of being accepted silently, which is the intended difference. No other caller should notice a change, since valid input produces exactly the state it produces today.

@@ -2,7 +2,8 @@
  * Holds the width, height, custom-close flag and modal flag of an expanded view, filled by the
  * constructor or by parseJson and written back out by toJson. The defaultSize flag starts true and
  * is cleared whenever width or height is set through its setter, so isDefaultSize reports whether
- * an explicit size was given after construction.
+ * an explicit size was given after construction. parseJson rejects negative sizes, treats a JSON
+ * null like a missing key, and stores nothing unless every value it reads is valid.
  */
 package com.garrotor.advert.internal.properties;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Clears defaultSize; parseJson goes through this setter, so a width read from JSON also marks
-     * the size as explicit.
+     * Clears defaultSize; parseJson goes through this setter once every value in the JSON has been
+     * read and checked, so a width read from JSON also marks the size as explicit.
      */
     public void setWidth(int value) {
         width = value;
@@ -70,21 +71,35 @@
     }
 
     /**
-     * Only keys present in the JSON change state, and absent keys keep their earlier values:
-     * {"width":320} sets width to 320 and defaultSize to false, leaving height and useCustomClose
-     * as they were.
+     * Only keys present in the JSON with a non-null value change state, and absent keys keep their
+     * earlier values: {"width":320} sets width to 320 and defaultSize to false, leaving height and
+     * useCustomClose as they were. A key mapped to JSON null counts as absent.
+     * <p>
+     * Every value is read and checked before any is stored. A JSONException, whether from a value
+     * of the wrong type or from a negative width or height, leaves all properties untouched.
      */
     public void parseJson(String value) throws JSONException {
         JSONObject object = new JSONObject(value);
 
-        if (object.has("width")) {
-            setWidth(object.getInt("width"));
+        boolean hasWidth = hasValue(object, "width");
+        boolean hasHeight = hasValue(object, "height");
+        boolean hasCustomClose = hasValue(object, "useCustomClose");
+
+        int newWidth = hasWidth ? readSize(object, "width") : 0;
+        int newHeight = hasHeight ? readSize(object, "height") : 0;
+        // Boolean.valueOf keeps both branches boxed, so a null useCustomClose is never unboxed.
+        Boolean newCustomClose = hasCustomClose
+                ? Boolean.valueOf(object.getBoolean("useCustomClose"))
+                : useCustomClose;
+
+        if (hasWidth) {
+            setWidth(newWidth);
         }
-        if (object.has("height")) {
-            setHeight(object.getInt("height"));
+        if (hasHeight) {
+            setHeight(newHeight);
         }
-        if (object.has("useCustomClose")) {
-            setUseCustomClose(object.getBoolean("useCustomClose"));
+        if (hasCustomClose) {
+            setUseCustomClose(newCustomClose);
         }
     }
 
@@ -93,9 +108,25 @@
         object.put("width", getWidth());
         object.put("height", getHeight());
         // useCustomClose may be null, and JSONObject.put with a null value removes the key instead
-        // of writing it.
+        // of writing it; parseJson reads the missing key back as leaving useCustomClose unchanged.
         object.put("useCustomClose", getUseCustomClose());
         object.put("isModal", isModal());
         return object.toString();
     }
+
+    /**
+     * isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so either
+     * counts as "not given".
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
+    private static int readSize(JSONObject object, String key) throws JSONException {
+        int size = object.getInt(key);
+        if (size < 0) {
+            throw new JSONException("Invalid expand " + key + ": " + size);
+        }
+        return size;
+    }
 }
